The attack options summary always mixes everything together, so text beside a damage roll also mentions flanking and text beside a to-hit roll also mentions sneak dice. Offer separate summaries for each roll, so players see only what applies. The full summary stays as it is.

formatDescription collects a token for every active option: the to-hit modifier, the damage modifier, flanking, sneak dice and power attack. Each check looks only at the option itself, never at which roll the text is meant for. A caller who wants to explain a damage roll therefore gets flanking too, and would have to rebuild the wording from the getters to leave it out.

The options divide fairly cleanly. The to-hit modifier and flanking belong to the to-hit roll, while the damage modifier and sneak dice belong to damage. Power attack belongs to both, which probably matches DeclaredCreatureAttack, since it reads the power attack setting alongside both kinds of modifier. I keep one token-building method, now private and told which rolls to cover, and put three public entry points on it. Two separate builders would repeat the wording and could drift apart. Exposing the two booleans publicly would make calls hard to read and would permit asking for neither roll, which means nothing.

With flanking on, power attack 3 and zero modifiers, the present method gives "flanking, power attack 3", and it still does, because both flags are true there. The new to-hit summary gives the same text, while the damage summary gives "power attack 3". With flanking as the only active option, the full and to-hit summaries give "flanking" and the damage summary is null.

That null is the case to watch: a summary for one roll can be null while the full one is not, so callers must check each result separately. I keep null rather than an empty string so that all three methods follow the convention formatDescription already documents. Tests should pin the unchanged full text and its order, flanking missing from the damage summary, sneak dice missing from the to-hit summary, power attack present in both, and null when only the other roll has an active option.

@@ -136,24 +136,39 @@
      * modifiers gives "flanking, power attack 3".
      */
     public String formatDescription() {
+        return describe(true, true);
+    }
+
+    /** Describes only the options that affect the to-hit roll; null when none is active. */
+    public String formatToHitDescription() {
+        return describe(true, false);
+    }
+
+    /** Describes only the options that affect the damage roll; null when none is active. */
+    public String formatDamageDescription() {
+        return describe(false, true);
+    }
+
+    private String describe(final boolean forToHit, final boolean forDamage) {
         ArrayList tokens = new ArrayList();
 
-        if (_toHit != 0) {
+        if (forToHit && _toHit != 0) {
             tokens.add(D20LF.Game.formatMod( _toHit ) + " to hit");
         }
 
-        if (_toDamage != 0) {
+        if (forDamage && _toDamage != 0) {
             tokens.add(D20LF.Game.formatMod( _toDamage ) + " to dmg");
         }
 
-        if (_isFlank) {
+        if (forToHit && _isFlank) {
             tokens.add("flanking");
         }
 
-        if (_isSneak) {
+        if (forDamage && _isSneak) {
             tokens.add("sneak " + _diceSneak);
         }
 
+        // Power attack affects both rolls, so every summary includes it.
         if (_isPowerAttack) {
             tokens.add("power attack " + _powerAttack);
         }
